A `ChartComponents` value describes all four sides of a chart at once, and a side that is not given falls back to no labels and no grid lines. Code that has common chart styling plus a part that varies, such as bottom labels per zoom level, has to repeat every field to put the two together.

Let callers layer one configuration over another with the `+` operator. Whatever the right-hand configuration sets should win, and everything it leaves at its default should come from the left-hand one. Existing ways of building and comparing configurations must keep working as they do today.

`ChartComponents` holds labels and an optional grid-line brush for each of the four sides, eight fields in all. The constructor gives `startLabels` the default `AxisLabels.NoLabels` and `startGridLinesColor` the default `null`, and the other sides follow the same pattern. That is convenient when one piece of code knows the whole configuration. It is awkward when the configuration comes from two places, because the class has no operation that takes two instances and produces a combined one.

That situation is close at hand in the program. `SleepGraphData` builds one `ChartComponents` per scale range and passes only `bottomLabels`, and it falls back to `ChartComponents.EMPTY` when no range matches. If a screen wants fixed start labels and a start grid-line brush on top of those changing bottom labels, it has to construct a third object and copy each field from the right source by hand. A forgotten field then silently becomes `NoLabels` or `null`, and nothing in the compiler points it out.

I want `plus` as an operator on the class, with the right-hand operand winning. The defaults already act as a marker for a field that nobody has set, so I can use them as the rule for falling back: a brush falls back when it is `null`, and labels fall back when they equal `AxisLabels.NoLabels`. The brush case is a plain `?:`. The label case needs a comparison, and because it occurs once per side I put it in a small private function, `resolveLabels`, rather than writing the same condition four times.

The main alternative is to treat a side as a unit, so that an overlay which sets anything on the bottom replaces both the bottom labels and the bottom brush. I decide against that because the likely split is exactly between the two: the shared styling supplies the brush and the varying part supplies the labels. Resolving a whole side together would drop the shared brush as soon as new labels arrive. Changing the constructor so that unset fields have a separate marker is also possible, but it would alter the public property types for every reader of the class, which is too much for this need.

Take a base with `startLabels = hours`, `startGridLinesColor = grey` and `bottomGridLinesColor = grey`, and an overlay with only `bottomLabels = days`. Today, passing the overlay alone to a chart gives `NoLabels` and a `null` brush at the start, and `base + overlay` does not compile. With the operator, `base + overlay` has `hours` and `grey` at the start, and `days` with `grey` at the bottom. If the base also has `bottomLabels = weeks`, the result still has `days`, while `overlay + base` has `weeks`, so the order of the operands matters.

The rule has one limit that follows directly from using the defaults as the marker. An overlay cannot clear a field: passing `NoLabels` or `null` on the right means that the left-hand value stays. I accept this, since a caller who wants a bare side can leave it out of the base, but it is surprising enough to state in the KDoc of the class and of the operator.

`EMPTY` becomes the neutral element, because all of its fields are at their defaults. `base + EMPTY` and `EMPTY + base` both carry the same field values as `base`. Equality needs some care here, since `ListLabels` and `GeneratedLabels` match only when they are the same instance. The operator passes the label objects through without copying or wrapping them, so a combined configuration still equals a handwritten one that uses the same label objects. Neither operand is modified, which keeps the shared `EMPTY` instance safe.

A test should pin down that the overlay wins where both operands set a field, that labels and brush on the same side resolve independently, and that adding `EMPTY` on either side gives an equal configuration. It should also give each of the eight fields a distinct value, once on the left and once on the right, because the realistic mistake in this code is a mixed-up side. The constructor signature and the value of `EMPTY` stay as they are, so existing callers need no change.

@@ -1,12 +1,20 @@
 /*
  * Groups the labels and optional grid-line brushes for the chart's four sides into one value
  * object. Equality, hashing and text cover all eight fields, so two configurations compare by
- * content.
+ * content. Two configurations can also be layered with the plus operator, so shared styling and
+ * the parts that vary can be built separately.
  */
 package chart2
 
 import androidx.compose.ui.graphics.Brush
 
+/**
+ * Labels and grid-line brushes for the four sides of a chart.
+ *
+ * A field left at its default, NoLabels for labels or null for a brush, counts as not set. This
+ * matters when configurations are layered with [plus], because such a field never replaces a value
+ * that the other configuration sets.
+ */
 class ChartComponents(
     val startLabels: AxisLabels = AxisLabels.NoLabels,
     val startGridLinesColor: Brush? = null,
@@ -19,9 +27,28 @@
 ) {
     companion object {
         /**
-         * Shared instance with every side set to NoLabels and no grid-line brushes.
+         * Shared instance with every side set to NoLabels and no grid-line brushes. Layering it
+         * over or under another configuration gives a result equal to that configuration.
          */
         val EMPTY = ChartComponents()
+    }
+
+    /**
+     * Layers [overlay] over this configuration and returns the result; neither operand changes.
+     * Every field is resolved on its own, so an overlay that sets only the labels of a side keeps
+     * the brush this configuration has there. An overlay cannot clear a field.
+     */
+    operator fun plus(overlay: ChartComponents): ChartComponents {
+        return ChartComponents(
+            startLabels = resolveLabels(startLabels, overlay.startLabels),
+            startGridLinesColor = overlay.startGridLinesColor ?: startGridLinesColor,
+            topLabels = resolveLabels(topLabels, overlay.topLabels),
+            topGridLinesColor = overlay.topGridLinesColor ?: topGridLinesColor,
+            endLabels = resolveLabels(endLabels, overlay.endLabels),
+            endGridLinesColor = overlay.endGridLinesColor ?: endGridLinesColor,
+            bottomLabels = resolveLabels(bottomLabels, overlay.bottomLabels),
+            bottomGridLinesColor = overlay.bottomGridLinesColor ?: bottomGridLinesColor,
+        )
     }
 
     /**
@@ -62,6 +89,13 @@
         return result
     }
 
+    /**
+     * Picks the overlay's labels for one side, or the base's labels if the overlay has none.
+     */
+    private fun resolveLabels(base: AxisLabels, overlay: AxisLabels): AxisLabels {
+        return if (overlay == AxisLabels.NoLabels) base else overlay
+    }
+
     override fun toString(): String {
         return "ChartComponents(startLabels=$startLabels, startGridLinesColor=$startGridLinesColor, topLabels=$topLabels, topGridLinesColor=$topGridLinesColor, endLabels=$endLabels, endGridLinesColor=$endGridLinesColor, bottomLabels=$bottomLabels, bottomGridLinesColor=$bottomGridLinesColor)"
     }
